Code that exchanges a reward, refreshes local rights or makes the one-time exchange is only told that the request succeeded. It cannot learn which rights (VIP, no ads, multi-open, secret zone) were switched on or off, so a reward screen cannot say what the user just received without decoding stored bits itself. All three requests should optionally report the gained and lost rights in readable form. The report should arrive before the success callback, and only if at least one of these four rights changed. Existing calls must compile and behave as they do now.

The success branch of requestLocalVip already holds everything this feature needs. It reads oldVipStatus from VipRights.getLocalVipStatus, stores newVipStatus with VipRights.setLocalVipStatus, and then runs onSuccess.invoke() with no arguments. The difference between the two masks is known at that moment, but it never reaches the caller. The three request functions take onSuccess as () -> Unit, so a caller learns that the request worked and nothing about its effect.

A caller could work around this by reading the stored mask before the request and again inside onSuccess. I don't want that, because each caller would then repeat the comparison and would need to know that 1, 2, 4 and 8 stand for vip, noAd, multiOpen and secretZone. Those values are currently written out as literals in calcRightsMask. The stored mask could also be replaced by another request between the caller's first read and the response, and the caller would then blame its own request for someone else's change.

So the comparison belongs next to the point where the new mask is stored, and the result should use names instead of bits. I introduce a small enum, LocalRight, with the entries VIP, NO_AD, MULTI_OPEN and SECRET_ZONE, each carrying its mask value. calcRightsMask then adds the enum masks instead of its own literals. The values stay 1, 2, 4 and 8, so the stored number for a given response is the same as today. Keeping the literals beside the enum would leave two lists of bits that could drift apart.

The comparison itself is one helper, rightsOnlyIn, which returns the rights that are set in one mask and clear in the other. Calling it with the new mask first gives the gained rights, and calling it with the old mask first gives the lost rights. Using the same function in both directions means that the two sets cannot disagree about which rights are considered.

Take an old mask of 2 and a response that enables vip, noAd and secretZone, so the new mask is 1 + 2 + 8 = 11. Under the present lines the caller gets a bare onSuccess call. Under the new lines onRightsChanged first receives VIP and SECRET_ZONE as gained and an empty set as lost, because the noAd bit is set in both masks. After that onSuccess runs as before.

In the other direction, take an old mask of 9 and a new mask of 2. Today this also ends in the same argument-free onSuccess, which looks exactly like the first case to the caller. With the change, gained holds NO_AD and lost holds VIP and SECRET_ZONE. A single request can therefore fill both sets, which is why I pass two sets and not one set with a direction flag.

When the masks agree on all four rights, for example 2 before and 2 after, I don't call onRightsChanged at all. A callback with that name should mean that something changed, and the caller still gets onSuccess to learn that the request went through. A reward screen can treat a success without a preceding report as one that switched on nothing new.

The order matters for the caller. I invoke onRightsChanged before onSuccess, so a caller can remember the sets and build one message in its success handler. Both run after setLocalVipStatus, so code in either callback that reads the stored mask already finds the new one. The existing comment that onSuccess runs before refreshVip and onExpire stays true, since the report is placed ahead of all of them.

The public shape needs care. A default parameter at the end of each function looks smallest, but the new parameter is itself a function. A call that passes onFailed as a trailing lambda would then bind that lambda to the new parameter and stop compiling. RewardCoinDialogs calls requestLocalVipRefresh and RewardUtil calls requestCancelVipOneHours, and how they pass their lambdas would still have to be checked. I prefer a form for which the answer does not matter.

Changing onSuccess to take the sets is no better. Callers that hand over a value of type () -> Unit would break, and two overloads that differ only in that type would make a lambda without parameters ambiguous. I therefore keep each present signature and add an overload with one more parameter, onRightsChanged, in last place. The number of arguments decides which overload is meant, so current calls resolve to the same signature as now, and new callers can write the report as a trailing lambda.

Each short form delegates to its longer form with a callback that does nothing. This keeps the action codes 2, 5 and 4 in one call each, and the comments beside them remain correct. In particular, the remark that the refresh is the only path whose onFailed can receive the server's code would be less clear if two functions both passed action 4. In requestLocalVip the parameter defaults to a no-op, so any internal call that does not name it needs no change.

One comment becomes wrong and has to be mended. The note above the read of the old mask says that otherwise "both comparisons below" would see only the new state. With the gained and lost sets there are more than two comparisons, so I drop the count. The warning matters more now, because reading the old mask too late would leave both sets empty every time and the report would silently never arrive.

Two limits are worth stating. Only the four rights that calcRightsMask writes are compared, so any other bit in an old stored value is ignored: 18 before and 2 after produces no report, although the masks differ. Also, the new callback runs in the same place as onSuccess and gets no thread switch of its own. A caller that updates views has to apply whatever precaution it already takes in onSuccess, and the documentation of the exchangeLocalVipFromReward overload says that both callbacks run in the same coroutine.

Tests should replace the service with a fake and pin down the two examples, 2 to 11 and 9 to 2, including the exact contents of both sets. They should check that equal masks give only onSuccess, that onRightsChanged comes first when both run, and that a failed response gives onFailed without any report. It is also worth asserting that calcRightsMask still yields 9 for vip plus secretZone, since that number is stored. Finally, the short forms should be called once with a trailing onFailed lambda, so that the build itself guards their compatibility.

@@ -101,6 +101,7 @@
         onSuccess: () -> Unit = {},
         onFailed: (Int) -> Unit = {},
         onExpire: () -> Unit = {},
+        onRightsChanged: (gained: Set<LocalRight>, lost: Set<LocalRight>) -> Unit = { _, _ -> },
     ) {
         fun logMessage(): String = "requestLocalVip: "
         CoroutineLauncher.launch {
@@ -140,7 +141,7 @@
                         System.currentTimeMillis()
                     )
                     // The old mask and the earlier VIP flag must be read before setLocalVipStatus
-                    // overwrites the stored mask; otherwise both comparisons below would see only
+                    // overwrites the stored mask; otherwise the comparisons below would see only
                     // the new state.
                     val oldVipStatus = VipRights.getLocalVipStatus(context)
                     val localVipBean = responseData.data
@@ -150,6 +151,13 @@
                     VipRights.setLocalVipStatus(context, newVipStatus)
                     val vipAfter = VipUtils.isVip(context)
                     VipUtils.logVipState(context, "LocalVipUtil", "requestLocalVip onSuccess after:")
+                    // The report comes before onSuccess, so that a caller can use the two sets
+                    // there. It is left out when none of the four rights changed.
+                    val gainedRights = rightsOnlyIn(newVipStatus, oldVipStatus)
+                    val lostRights = rightsOnlyIn(oldVipStatus, newVipStatus)
+                    if (gainedRights.isNotEmpty() || lostRights.isNotEmpty()) {
+                        onRightsChanged.invoke(gainedRights, lostRights)
+                    }
                     // onSuccess runs before refreshVip and onExpire, whatever the VIP change.
                     onSuccess.invoke()
                     val hasVipChanged = vipBefore != vipAfter
@@ -187,6 +195,27 @@
         }
     }
 
+    /**
+     * The rights that the server can switch on or off, each with its bit in the stored mask. The
+     * mask values are saved on the device, so they must not change.
+     */
+    enum class LocalRight(val mask: Int) {
+        VIP(1),
+        NO_AD(2),
+        MULTI_OPEN(4),
+        SECRET_ZONE(8)
+    }
+
+    /**
+     * Returns the rights that are set in status and not set in otherStatus. Bits that belong to no
+     * LocalRight are ignored; for example, 11 against 2 gives VIP and SECRET_ZONE.
+     */
+    private fun rightsOnlyIn(status: Int, otherStatus: Int): Set<LocalRight> {
+        return LocalRight.values().filter {
+            (status and it.mask) != 0 && (otherStatus and it.mask) == 0
+        }.toSet()
+    }
+
     // 各项权益按位组合：vip=1, noAd=2, multiOpen=4, secretZone=8
     @IntRange(from = 0, to = 15)
     private fun LocalVip.calcRightsMask(): Int {
@@ -194,16 +223,16 @@
         // disabled; for example, vip and secretZone give 1 + 8 = 9, within the declared 0..15.
         var status = 0
         if (rights?.vip?.isEnabled == true) { // vip
-            status += 1
+            status += LocalRight.VIP.mask
         }
         if (rights?.noAd?.isEnabled == true) { // 关闭广告
-            status += 2
+            status += LocalRight.NO_AD.mask
         }
         if (rights?.multiOpen?.isEnabled == true) { // 多开
-            status += 4
+            status += LocalRight.MULTI_OPEN.mask
         }
         if (rights?.secretZone?.isEnabled == true) { // 私密空间
-            status += 8
+            status += LocalRight.SECRET_ZONE.mask
         }
         return status
     }
@@ -216,6 +245,20 @@
         bean: RewardGetVipBean?,
         onSuccess: () -> Unit,
         onFailed: (Int) -> Unit
+    ) {
+        exchangeLocalVipFromReward(context, bean, onSuccess, onFailed) { _, _ -> }
+    }
+
+    /**
+     * Also reports which rights the exchange switched on or off. onRightsChanged runs just before
+     * onSuccess, in the same coroutine, and is not called when no LocalRight changed.
+     */
+    fun exchangeLocalVipFromReward(
+        context: Context,
+        bean: RewardGetVipBean?,
+        onSuccess: () -> Unit,
+        onFailed: (Int) -> Unit,
+        onRightsChanged: (gained: Set<LocalRight>, lost: Set<LocalRight>) -> Unit
     ) {
         fun logMessage(): String = "exChangeLocalVipFromReward: "
         // onExpire keeps its default no-op, so losing rights through a reward exchange never opens
@@ -225,7 +268,8 @@
             action = 2,
             bean = bean,
             onSuccess = onSuccess,
-            onFailed = onFailed
+            onFailed = onFailed,
+            onRightsChanged = onRightsChanged
         )
     }
 
@@ -233,6 +277,18 @@
         context: Context,
         onSuccess: () -> Unit,
         onFailed: (Int) -> Unit
+    ) {
+        requestCancelVipOneHours(context, onSuccess, onFailed) { _, _ -> }
+    }
+
+    /**
+     * Also reports the changed rights, in the same way as exchangeLocalVipFromReward.
+     */
+    fun requestCancelVipOneHours(
+        context: Context,
+        onSuccess: () -> Unit,
+        onFailed: (Int) -> Unit,
+        onRightsChanged: (gained: Set<LocalRight>, lost: Set<LocalRight>) -> Unit
     ) {
         fun logMessage(): String = "requestCancelVipOneHours: "
         // Action 5 skips building the body and is sent to exchangeVideoOnce instead of
@@ -242,7 +298,8 @@
             action = 5,
             bean = null,
             onSuccess = onSuccess,
-            onFailed = onFailed
+            onFailed = onFailed,
+            onRightsChanged = onRightsChanged
         )
     }
 
@@ -250,6 +307,18 @@
         context: Context,
         onSuccess: () -> Unit,
         onFailed: (Int) -> Unit
+    ) {
+        requestLocalVipRefresh(context, onSuccess, onFailed) { _, _ -> }
+    }
+
+    /**
+     * Also reports the changed rights, in the same way as exchangeLocalVipFromReward.
+     */
+    fun requestLocalVipRefresh(
+        context: Context,
+        onSuccess: () -> Unit,
+        onFailed: (Int) -> Unit,
+        onRightsChanged: (gained: Set<LocalRight>, lost: Set<LocalRight>) -> Unit
     ) {
         // This is the only path whose onFailed can receive the server's response code instead of
         // 3.
@@ -258,7 +327,8 @@
             action = 4,
             bean = null,
             onSuccess = onSuccess,
-            onFailed = onFailed
+            onFailed = onFailed,
+            onRightsChanged = onRightsChanged
         )
     }
 }
